The chat cache manager is harder to read than its small job warrants. Its starting state is set partly where the fields are declared and partly in the constructor, and the "0" user id is written out separately for the initial value and for the reset. clearCache buries its work under a negated hot-patch check and mixes the user id reset with the order-sensitive database rebuild. Please tidy this so each starting value is stated once and the rebuild sequence stands on its own. Behaviour must stay exactly the same, including the order of the database calls and the hot-patch handling.

The state of this class is described in two places. userId and extraInfo get their values at their declarations, while cachedIndex, cachedType and mainHandler are declared bare and filled in by the constructor. The constructor also assigns false to initialized, which a boolean field already holds by default. Anyone asking what a fresh instance looks like has to read both places and merge them mentally, although nothing in the constructor depends on an argument or on a computed step.

The user id has a related problem. The literal "0" appears at the declaration of userId and again in resetUserId. The two are meant to agree, since a reset should put the field back to how it began, but nothing ties them together. If one were altered alone, an instance that had been cleared would differ from a new one, and the compiler would have no reason to complain. A single named constant, DEFAULT_USER_ID, makes that relation explicit.

clearCache has a different awkwardness. The whole body sits inside a negated condition on a long PatchProxy.proxy call, with the isSupported test at the far right end of the line, so the leading exclamation mark is easy to miss. Inside that, one call resets the user id and six calls tear down and rebuild the database singletons, with the ordering comment wedged between them. I want the check to read as "a patch handled this, so stop", followed by two plain steps: reset the user id, rebuild the database.

For the fields, I move the -1 values and the Handler construction to the declarations. Initialisers run on every construction, just as the constructor body does, and none of these expressions reads another field, so their relative order cannot matter. The constructor itself has to stay: with no declared constructor, Java would supply a public one for this public class, and outside code could create further instances. It becomes an empty private constructor with a short comment saying why it is there, so nobody later deletes it as clutter.

For the database part, I move the six calls into a private rebuildDatabase method and turn the ordering comment into its Javadoc. It is tempting to go further and drop the second ChatDbManager.getInstance().close(), because a close already happens at the top of the sequence. I leave it. It comes after both singletons have been dropped, so it probably acts on a new manager, and whether closing that one matters depends on how ChatDbManager creates its state. That would have to be checked there first, and it would be a behaviour question rather than a tidy-up. For the same reason I keep fetching the manager through getInstance() each time instead of holding it in a local variable, which could leave later calls working on the discarded object.

The hot-patch call deserves the same caution. I keep its arguments as they stand, including the number 9088, and I keep it directly inside clearCache rather than wrapping it in a helper. The number probably identifies this method to the patching library, and the library may also care which method makes the call. Only the sense of the condition is turned round. The new private method needs no proxy call of its own, since it is reached only after clearCache has passed its check.

Two concrete cases show that the results match. A fresh instance has cachedIndex -1, cachedType -1, initialized false and userId "0" under the present lines, and it has the same four values under the new ones. If userId held "42" and clearCache ran with isSupported false, the present code enters the block, sets userId to "0" and makes the six database calls. The new code passes the guard, sets userId to "0" and makes the same six calls in the same order. With isSupported true, the present code skips the block and the new code returns early, so userId stays "42" and the database is untouched either way.

Callers see no difference. The chat component calls ChatCacheManager.getInstance().clearCache(), and both of those names keep their signatures, as does the public resetUserId. If one of the database calls throws, the exception still leaves clearCache at the same point, with the user id already reset, because the reset still comes first.

A test should pin down the sequence more than anything else: close, clearInstance on the manager, clearInstance on DbHelper, close again, DbHelper.getInstance with the application context, then reopen with that context. A second case should confirm that none of these calls happens when the proxy reports isSupported. A third could check that userId after a clear equals the value on a new instance, which is the relation the constant now expresses.

@@ -19,18 +19,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Value of userId on a new instance and again after every reset.
+     */
+    private static final String DEFAULT_USER_ID = "0";
+
+    /**
      * Volatile so that the double-checked locking in getInstance never hands a half-built instance
      * to another thread.
      */
     private static volatile ChatCacheCleaner instance = null;
 
-    private int cachedIndex;
+    private int cachedIndex = -1;
 
-    private int cachedType;
+    private int cachedType = -1;
 
-    private Handler mainHandler;
+    private Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean initialized;
-    private String userId = "0";
+    private String userId = DEFAULT_USER_ID;
     private String extraInfo = "";
 
     public static ChatCacheCleaner getInstance() {
@@ -53,29 +58,33 @@
     }
 
     private ChatCacheManager() {
-        this.initialized = false;
-        this.cachedIndex = -1;
-        this.cachedType = -1;
-        this.mainHandler = new Handler(Looper.getMainLooper());
+        // Private so that other classes have to go through getInstance.
     }
 
     public void resetUserId() {
-        this.userId = "0";
+        this.userId = DEFAULT_USER_ID;
     }
 
     @Override
     public void clearCache() {
-        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9088, new Class[0], Void.class).isSupported) {
-            resetUserId();
-            // Order matters here. The old manager is closed and its instance dropped, and DbHelper
-            // is dropped too. DbHelper is then obtained again with the application context before
-            // ChatDbManager reopens, so the reopened manager works against a newly built helper.
-            ChatDbManager.getInstance().close();
-            ChatDbManager.getInstance().clearInstance();
-            DbHelper.clearInstance();
-            ChatDbManager.getInstance().close();
-            DbHelper.getInstance(AppContext.getContext());
-            ChatDbManager.getInstance().reopen(AppContext.getContext());
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9088, new Class[0], Void.class).isSupported) {
+            return;
         }
+        resetUserId();
+        rebuildDatabase();
+    }
+
+    /**
+     * Order matters here. The old manager is closed and its instance dropped, and DbHelper is
+     * dropped too. DbHelper is then obtained again with the application context before
+     * ChatDbManager reopens, so the reopened manager works against a newly built helper.
+     */
+    private void rebuildDatabase() {
+        ChatDbManager.getInstance().close();
+        ChatDbManager.getInstance().clearInstance();
+        DbHelper.clearInstance();
+        ChatDbManager.getInstance().close();
+        DbHelper.getInstance(AppContext.getContext());
+        ChatDbManager.getInstance().reopen(AppContext.getContext());
     }
 }
